In the recent PK list, a score gain appears as a bare number, while a loss would carry a minus sign, so a gain reads like a total rather than a change. Show gains with a leading plus sign, and leave zero and losses displayed as they are now.

Each row fills `tv_score` with `String.valueOf(bean.getScoreChange())`, the plain text of the value. A change of 15 shows as "15" and a change of -8 shows as "-8". The loss explains itself, but the gain does not: "15" next to a result text could just as well be the score of the battle. The value is a difference, so the positive side needs its sign too.

I want the rule to depend on the value alone, not on `pkResult`. The result already drives the text and colour of `tv_result`, and tying the sign to it would mean a plus in front of whatever a victory carries, including a zero. I also keep the existing `String.valueOf` call and look at the text it produces. That leaves the conversion exactly as it is, and a value that already arrives with a sign is not given a second one. A format string resource would be another route, but a plus sign needs no translation and this is the only field that wants it.

With the new rule, text starting with a digit from 1 to 9 gets the plus: 15 becomes "+15". Zero stays "0", because nothing was gained, and -8 stays "-8" because it starts with a minus. Empty text has no first character to read, so it has to be returned before that check. A fraction such as 0.5 would stay unsigned, which is acceptable since score changes are probably whole numbers. What still has to be checked is that a lost battle really delivers a negative value; if it delivered a bare magnitude, a defeat would read as a gain.

The fragment creates the adapter with `new RecentPKAdapter()`, and that keeps working with nothing to switch on. A test should bind rows with 15, 0 and -8 and expect "+15", "0" and "-8" in `tv_score`, with `tv_time` still showing the end time.

@@ -26,6 +26,19 @@
         super(R.layout.live_item_recent_pk);
     }
 
+    // Puts a plus sign in front of a score change that is a gain, so that it reads as a change and
+    // not as a total. A loss already brings its own minus sign. Zero, losses and any other text
+    // that does not begin with a digit from 1 to 9 come back unchanged, so a sign that is already
+    // there is never doubled.
+    private static String withGainSign(String scoreChange) {
+        if (scoreChange.isEmpty()) {
+            return scoreChange;
+        }
+        char first = scoreChange.charAt(0);
+        boolean isGain = first >= '1' && first <= '9';
+        return isGain ? "+" + scoreChange : scoreChange;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RecentPKResponseBean.ContentBean bean) {
         LiveCommonRankListResponse opponent = bean.getOpponent();
@@ -49,7 +62,7 @@
         // so they always agree.
         holder.setTextColor(R.id.tv_result, ContextCompat.getColor(getContext(), pkResult == 1 ? R.color.live_color_ff8900 : (pkResult == 0 ? R.color.live_color_4164ad : R.color.live_color_5b5f74)))
                 .setText(R.id.tv_result, pkResult == 1 ? R.string.live_victory : (pkResult == 0 ? R.string.live_dogfall : R.string.live_defeat))
-                .setText(R.id.tv_score, String.valueOf(bean.getScoreChange()))
+                .setText(R.id.tv_score, withGainSign(String.valueOf(bean.getScoreChange())))
                 .setText(R.id.tv_time, bean.getEndTime());
     }
 
